Two parts of MultiBroadcastReceiver are much harder to read than the work they do. The battery and storage branches match actions by numeric hash code and then compare the string again, and every power, battery and storage branch repeats the same opening steps. The two download-complete handlers are near copies that differ only in the callback type they call. Correcting one copy and missing the other is an easy mistake. Make each rule readable and stated once, with every broadcast producing exactly the same callbacks and states as today.

The receiver handles several unrelated broadcasts, and two of its areas carry more code than their rules need. Kind 2 turns power, battery and storage actions into calls to setState on a PowerStateCallback. Kinds 3 and 4 look up a finished download and pass its id and uri to a callback. The rules themselves are short, but the present code hides them behind repetition.

In kind 2, the inner when on thunk.kind has three branches, and each one opens by ignoring an intent without an action. Each then calls BatteryReceiverFactory.create(), reads a tag constant and touches jb.javaClass. The battery and storage branches also read intent.action several times. After the early return for a null action, they fetch the action again and test it for null a second time, although nothing between the two tests changes the intent.

The matching in those two branches is the harder part to review. The battery branch compares action.hashCode() with -1980154005 and 490310653, and only then checks the full string with equals. The storage branch does the same with -1181163412 and -730838620. A reader cannot tell by eye whether a number belongs to the string beside it. If one were mistyped, its case would never match and the state would silently stop changing. The power branch already switches on the action itself, so the file has a clearer form to follow.

I therefore want the battery and storage branches to use when (action) directly on the strings. A string comparison is exact, so the hash step and the equals step collapse into one condition. The comment about two strings sharing a hash no longer has anything to describe, so it gives way to a comment that states the mapping. The else cases become empty instead of returning, which gives the same outcome because only the return that closes kind 2 follows the inner when.

The null check and the factory call can move in front of the inner when, because all three branches perform them. An intent without an action still returns before BatteryReceiverFactory.create() runs. An intent with any action still causes exactly one create() call, even if the action is one the branch does not recognise. I keep that call and the jb.javaClass access, because create() may do some setup and I have no reason to change when that happens.

I also leave the three tag reads, BatteryTrackerLogTag.TAG, BatteryActionNames.TAG and StorageActionNames.TAG_ID, in their own branches. Their values go into locals that do nothing for the mapping, so removing them is tempting. However, the first access to such a holder may initialise it, and deciding whether that matters is a separate question from making the mapping readable. Each tag is still read only for its own callback kind.

For a concrete case, take a callback whose kind is 1 and an intent with the action android.intent.action.BATTERY_LOW. Today the hash is 490310653, the equals check passes and setState(false) runs. With the direct match, the first string case applies and setState(false) runs as well. If the same callback receives android.intent.action.DEVICE_STORAGE_LOW, neither hash matches today and the else case returns without touching the state. In the new form the empty else is taken, and the state is again left alone.

The download handlers are a plain case of duplication. Both check for the download-complete action, get the DownloadManager, read extra_download_id with 0 as the default, and ask for the uri. Both then contain two invocations: one with null inside the run block, followed by a return, and one with the uri when it exists. The only real difference is that kind 3 casts target to SwitchLambda7? and kind 4 casts it to BinaryFunction?.

The two invocations in each handler are really one. When getUriForDownloadedFile returns null, the callback receives the id and null, and otherwise it receives the id and the uri. Passing the nullable result straight through covers both outcomes. Because both callback types already accept null in that position, a nullable Uri fits their parameter. I need to import Uri to write that type down.

I prefer a private method that takes a function parameter, with each kind supplying its own call. Merging 3 and 4 into one when branch would still need a type test on target, and a wrong target could then be skipped quietly instead of failing the cast. Giving the two callback classes a common interface would reach into other files for no gain here. With a function parameter, each kind keeps its own visible cast, and the shared flow exists once.

The timing of the cast matters too. Today target is cast only after the action has matched and the uri lookup has finished. If I cast target before calling the shared method, a wrongly typed target would throw even for unrelated broadcasts. Casting inside the lambda keeps the failure at the point where the callback is about to be called. It also means target is read at that moment, as it is now.

A null target has to remain harmless. DownloadMediaProducer constructs receivers with kind 4 and no target argument, so the callback is probably assigned afterwards. The casts stay nullable and the safe call stays, so a completed download that arrives before a callback is set still does nothing. As an example with a target set, an id of 42 with no uri currently yields invoke(42, null) and an early return. The shared path yields the same single invoke(42, null). If the lookup finds a uri, both forms call the callback once with 42 and that uri.

Tests should pin down the mapping for each callback kind. Battery okay and storage ok must set true, battery low and storage low must set false, and an unknown action or a missing one must leave the state untouched. For kinds 3 and 4, a test should cover a found uri, a null uri, a missing id extra that reads as 0, a null target, and a broadcast with another action. Each reported download should produce exactly one callback call, because the two invocations become one.

Nothing changes for code that creates or registers the receiver. The kind numbers keep their meaning, the new method is private, and no action string or extra name is altered. What improves is maintenance: a state rule can be read straight from the action it concerns, and a correction to the download lookup reaches both callback types at once.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.facebook.CustomTabActivity
 import com.facebook.CustomTabMainActivity
 import com.google.android.play.core.install.zza
@@ -45,15 +46,15 @@
             }
             2 -> {
                 val thunk = this.target as PowerStateCallback
+                // A broadcast with no action is ignored, whichever actions the callback follows.
+                val action = intent.action ?: return
+                val jb = BatteryReceiverFactory.create()
+                jb.javaClass
                 // The callback's own kind picks the actions it follows: 0 means power and
                 // charging, 1 means battery level, and any other value means storage.
                 when (thunk.kind) {
                     0 -> {
-                        // A broadcast with no action is ignored.
-                        val action = intent.action ?: return
-                        val jb= BatteryReceiverFactory.create()
                         val basicLookup = BatteryTrackerLogTag.TAG
-                        jb.javaClass
                         // Disconnected and discharging set false, connected and charging set true,
                         // and any other action changes nothing.
                         when (action) {
@@ -65,80 +66,39 @@
                         }
                     }
                     1 -> {
-                        if (intent.action == null) return
-                        val jb= BatteryReceiverFactory.create()
                         val name = BatteryActionNames.TAG
-                        intent.action
-                        jb.javaClass
-                        val action = intent.action
-                        if (action != null) {
-                            // Each hash case checks the exact action with equals before acting,
-                            // because another string could share the hash.
-                            when (action.hashCode()) {
-                                -1980154005 -> {
-                                    if (!action.equals("android.intent.action.BATTERY_OKAY")) return
-                                    thunk.setState(true)
-                                }
-                                490310653 -> {
-                                    // A low battery sets false. An okay battery, in the case
-                                    // above, sets true.
-                                    if (!action.equals("android.intent.action.BATTERY_LOW")) return
-                                    thunk.setState(false)
-                                }
-                                else -> return
-                            }
+                        // A low battery sets false, an okay battery sets true, and any other
+                        // action changes nothing.
+                        when (action) {
+                            "android.intent.action.BATTERY_LOW" -> thunk.setState(false)
+                            "android.intent.action.BATTERY_OKAY" -> thunk.setState(true)
+                            else -> {}
                         }
                     }
                     else -> {
-                        if (intent.action == null) return
-                        val jb= BatteryReceiverFactory.create()
                         val name = StorageActionNames.TAG_ID
-                        intent.action
-                        jb.javaClass
-                        val action = intent.action
-                        if (action != null) {
-                            // Same hash-then-equals check as the battery branch: storage low sets
-                            // false, storage ok sets true.
-                            when (action.hashCode()) {
-                                -1181163412 -> {
-                                    if (!action.equals("android.intent.action.DEVICE_STORAGE_LOW")) return
-                                    thunk.setState(false)
-                                }
-                                -730838620 -> {
-                                    if (!action.equals("android.intent.action.DEVICE_STORAGE_OK")) return
-                                    thunk.setState(true)
-                                }
-                                else -> return
-                            }
+                        // Low storage sets false, storage that is ok again sets true, and any
+                        // other action changes nothing.
+                        when (action) {
+                            "android.intent.action.DEVICE_STORAGE_LOW" -> thunk.setState(false)
+                            "android.intent.action.DEVICE_STORAGE_OK" -> thunk.setState(true)
+                            else -> {}
                         }
                     }
                 }
                 return
             }
             3 -> {
-                // Only download-complete broadcasts are handled. A missing id extra reads as 0.
-                if (intent.action == "android.intent.action.DOWNLOAD_COMPLETE") {
-                    val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val downloadId = intent.getLongExtra("extra_download_id", 0L)
-                    // With no uri for the id, the callback still gets the id with a null uri, so
-                    // failed lookups are reported too. A null target makes both calls do nothing.
-                    val uri = dm.getUriForDownloadedFile(downloadId) ?: run {
-                        (this.target as SwitchLambda7?)?.invoke(downloadId, null)
-                        return
-                    }
+                // The cast stays inside the lambda, so target is only looked at once there is a
+                // download to report. A null target makes the call do nothing.
+                reportFinishedDownload(ctx, intent) { downloadId, uri ->
                     (this.target as SwitchLambda7?)?.invoke(downloadId, uri)
                 }
                 return
             }
             4 -> {
-                // Same flow as kind 3, differing only in the callback type.
-                if (intent.action == "android.intent.action.DOWNLOAD_COMPLETE") {
-                    val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val downloadId = intent.getLongExtra("extra_download_id", 0L)
-                    val uri = dm.getUriForDownloadedFile(downloadId) ?: run {
-                        (this.target as BinaryFunction?)?.invoke(downloadId, null)
-                        return
-                    }
+                // Same as kind 3, differing only in the callback type.
+                reportFinishedDownload(ctx, intent) { downloadId, uri ->
                     (this.target as BinaryFunction?)?.invoke(downloadId, uri)
                 }
                 return
@@ -209,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Passes the id and file uri of a finished download to report.
+     *
+     * Only download-complete broadcasts are handled, and any other action is ignored. A missing
+     * id extra reads as 0. With no uri for the id, report still gets the id with a null uri, so
+     * failed lookups are reported too.
+     */
+    private fun reportFinishedDownload(
+        ctx: Context,
+        intent: Intent,
+        report: (Long, Uri?) -> Unit
+    ) {
+        if (intent.action != "android.intent.action.DOWNLOAD_COMPLETE") return
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadId = intent.getLongExtra("extra_download_id", 0L)
+        val uri: Uri? = dm.getUriForDownloadedFile(downloadId)
+        report(downloadId, uri)
+    }
 }
